The event sent by PrefsStore.trackEvent() is the same wherever it is called from, so reports from different screens cannot be told apart. Callers should be able to pass trackEvent a short text naming the place, on the instance or on PrefsStore directly, and see it in brackets after the usual message. Calls that pass nothing, or only blank text, must report exactly what they report today.

trackEvent() takes no arguments. It passes the result of decodeWithKey(byteArrayOf(), 65) to EventDispatcher.onError, and the companion's trackEvent() only forwards to the shared instance. The reported message is therefore constant. Both SceneClickListener and ReportContentFragment call PrefsStore.trackEvent(), so an event from one carries the same message as an event from the other. The cause is simply that the method has no way to receive anything from its caller.

I give trackEvent an optional source parameter that defaults to null, and I add the same parameter to the companion function, which passes it on. Both existing callers go through the companion, so an option that existed only on the instance method would not help them. I considered sending the source in a map, as the put methods do, but that would need a new key and would turn an error message into a different kind of event. Appending the source to the message keeps the single route through onError. The decoded message still comes first, so anyone reading the reports can recognise it.

Call the decoded message M. Today every call to trackEvent() hands M to onError, and there is no way to say more. With the new parameter, trackEvent() still hands over M, while trackEvent("report") hands over M followed by a space and [report]. The source is trimmed first, so " report " gives the same text as "report". A source of null, an empty string or three spaces all end in the branch that passes M unchanged, which avoids a message ending in empty brackets.

Existing Kotlin calls without an argument compile as before because of the default value. A default value alone does not give Java code a version without arguments, so I put @JvmOverloads on both functions; any Java caller then keeps the signature it has now. The comment about the fixed message moves into the method's documentation and is extended, since the message is no longer always fixed. One thing still has to be checked before callers start passing a source: if whatever receives these errors groups them by exact text, each distinct source will probably form its own group. That is useful for a few stable screen names but not for values that change on every call, so the documentation asks for a short, fixed name.

A test should capture what reaches onError. It should pin down that a call without an argument, a call with null and a call with blank text all deliver the same message, and that "report" and " report " both deliver that message followed by [report]. It should run these cases through the companion as well as the instance, because a forwarder that dropped its argument would still compile. The two screens do not gain distinct events until they pass a name themselves, and that is a separate step.

@@ -18,10 +18,22 @@
         get() = AppComponentHolder.baseAppComponent.context
 
 
-    fun trackEvent() {
+    /**
+     * Reports a fixed decoded message through EventDispatcher.onError. If source is given, it
+     * follows the message in brackets, so that events from different places can be told apart.
+     * A blank source is left out. Pass a short, fixed name rather than a value that changes
+     * from call to call.
+     */
+    @JvmOverloads
+    fun trackEvent(source: String? = null) {
             val eventlog = EventDispatcher
-        // Reports a fixed decoded message through EventDispatcher.onError.
-        eventlog.onError(decodeWithKey(byteArrayOf(), 65))
+        val message = decodeWithKey(byteArrayOf(), 65)
+        val label = source?.trim()
+        if (label.isNullOrEmpty()) {
+            eventlog.onError(message)
+        } else {
+            eventlog.onError("$message [$label]")
+        }
     }
 
     fun putTextValue(s: String?) {
@@ -81,7 +93,11 @@
 
         fun putTextPairAlt(s: String, s1: String?) = instance.putTextPairAlt(s, s1)
 
-        fun trackEvent() = instance.trackEvent()
+        /**
+         * source optionally names the place that reports the event, as in the instance method.
+         */
+        @JvmOverloads
+        fun trackEvent(source: String? = null) = instance.trackEvent(source)
 
     }
 
